In the file manager list, a file can only be selected by hitting its small checkbox, and holding a row just acts like a tap. Let a long press anywhere on a row toggle that file's selection, without ever triggering the row's tap action, even while selection is disabled.

Selection hangs entirely on the click listener of check_file_select, which calls unSelectItem when the box has just been cleared and undoes the tick with setChecked(false) when a selection is refused. The row itself only knows taps, which lead to preview, download, cancel or open. Android treats a press of any length as a click when no long-click handler consumes it, so someone who holds a row hoping to select it probably starts a download or opens the file instead.

I want the long press to be a second way into the same checkbox logic. I could call selectItem and unSelectItem from a new handler, but that would duplicate the refusal handling and the two paths could drift apart. CheckBox.performClick flips the checked state first and then runs the click listener, the same order as a real tap, so routing through it gives identical results. Setting the handler beside the checkbox listener on each bind means a bound row always has both.

Take an unselected file. Holding its row today ends in the row's tap action; with the handler, isChecked becomes true and the selection manager is asked to select the item, and a refusal clears the tick again. Holding a row whose box is ticked ends in unSelectItem. The delicate case is a disabled checkbox, which probably means a transfer is running and a tap would cancel it. performClick ignores the enabled state, so I have to check isEnabled myself. I also return true in that case: returning false would let the release count as a tap, a nasty surprise for someone trying to select.

Both fragments that use this adapter pass their presenter as the selection manager, so they gain the gesture with no work of their own. A test should pin down that a long press selects, that a second one unselects, that a refused selection leaves the box clear, and that a disabled box neither changes nor lets the row click fire.

@@ -1,6 +1,7 @@
 /*
  * Shows file messages in a RecyclerView with a selection checkbox, a transfer progress bar and a
- * status icon, and turns row taps into preview, download, cancel or open actions. The adapter
+ * status icon, and turns row taps into preview, download, cancel or open actions. A long press on
+ * a row toggles its selection checkbox. The adapter
  * holds the list given to setFileWrappers and hands each FileWrapper to a FileViewItemHolder,
  * which does all the binding. Selection and online preview go through the
  * IFileItemSelectionManager passed in at construction, which every holder shares. Each bind that
@@ -204,6 +205,19 @@
                     } else {
                         fileItemSelectionManager.unSelectItem(itemData);
                     }
+                }
+            });
+            // A long press anywhere on the row works like a tap on the checkbox: performClick flips
+            // the checked state and then runs the listener above, so a refused selection is undone
+            // there too. Returning true even while the checkbox is disabled keeps the release from
+            // counting as a row tap.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(check_file_select.isEnabled()) {
+                        check_file_select.performClick();
+                    }
+                    return true;
                 }
             });
 
